The agreement page only works with the built-in message and two hard-coded document titles. An app that needs different wording, or a translated string resource, has no way to supply its own message or titles. If a title is missing from the message, the page crashes while setting up the links. If a title appears more than once, only its first mention can be tapped. Hosts should be able to pass their own message and titles through the fragment arguments. Every mention of a title should open its document, and a title that is absent should simply stay unlinked.

Today `onViewCreated` builds the message from `R.string.wx_person_provider_guidance_protocol_msg` and wraps it in a `SpannableStringBuilder`. It then looks up two fixed literals, "《用户隐私保护协议》" and "《用户服务协议》". For each one it computes `mMsg.indexOf(title)` and sets a `ClickableSpan` from that index to the index plus the title length. The URLs already come from the arguments and fall back to the `UserProtocolActivity` defaults. The text around the links, though, is fixed in code and in one string resource.

This ties the fragment to a single wording. An app that embeds the library and wants its own explanation has nowhere to put it. The same applies to an app that names its documents differently, for example with other brackets or another language. There is a second problem: nothing checks the result of `indexOf`. Suppose the message does not contain a title, for instance because a localized resource has different text. Then the start is -1 and the end is -1 plus the title length, and `SpannableStringBuilder.setSpan` rejects a span that starts before 0 by throwing. So a translated resource alone is enough to crash the page before it is shown.

A concrete case shows this. Take the message "请阅读《用户服务协议》". The user title starts at index 3 and is 8 characters long, so its span is 3 to 11, which is the whole tail of the 11-character string. The private title is not present. Under the current lines its span becomes -1 to 9, and the call throws. With the new handling the user title gets the same 3 to 11 span, the private title is skipped, and the page renders with one link. Now take the default message. Each title that is found once gets exactly the range it gets today, so the stock dialog behaves as before.

I want the host to be able to supply three optional values through the same arguments bundle the URLs travel in: the message and the two titles. The fragment is created with `new GuidanceFragment()` and configured through `getArguments()`. Adding more keys fits that pattern and leaves the no-argument constructor untouched. Existing hosts that pass only the URLs keep working, because every new lookup falls back to today's value. I will expose the keys as public constants so a host can put values under them. I will also keep the two default titles as private constants, so the literals live in one place.

For the message, the fallback is the string resource. `Bundle.getString(key, default)` only takes a default value, not a resource id, so I read the key plainly. If the result is null or empty I fall back to `getString(R.string...)`. Treating an empty message as missing seems right, because an empty agreement text is never what a host means. For the titles, the two-argument `getString` with the default literal is enough. Like the URL lookups, it also returns the default when the key exists but maps to null.

The two span blocks are identical apart from the title and the URL. With configurable titles, copying the "find and link" logic twice more would be worse. So I am moving it into one private helper that takes the builder, the plain message, the title and the URL. The helper loops over `indexOf(title, from)`, setting a span for each hit and continuing from that hit's end. When `indexOf` returns -1 the loop ends, which covers the missing-title case without a separate branch. Searching from the end of the previous match means overlapping occurrences are not linked twice, which is what a reader would expect for document titles.

There is one trap. `indexOf("")` returns 0, and searching again from the end of an empty match finds the same position forever. An empty title would therefore spin the loop endlessly. The helper returns immediately when the title is empty. That means a host can switch off the link for one document by passing an empty title, and that is a reasonable thing to allow.

Linking every occurrence is a deliberate part of this. A custom message might name the service agreement in its opening sentence and again near the end. A reader tapping the second mention and getting nothing would see it as broken. With the default resource, each title probably appears once, so the stock dialog should keep exactly one span per title. I still consider this a visible difference for messages that repeat a title, and the task says so.

The helper keeps the span styling as it is now. `updateDrawState` calls the superclass first and then replaces the color with `wx_default_primary_color`. `onClick` calls `ProtocolWebActivity.skip(getActivity(), url)`. The URL parameter is final so the anonymous class can capture it, just as `userUrl` and `privateUrl` are captured today. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment explaining the span range moves into the helper, with its 10-character example still correct for the private title.

The local `mMsg` stops being a straight assignment from the resource, so the "编辑内容" section now reads the argument first. The two `linkTitle` calls keep the original order, private first and then user. If two custom titles overlap in the message, both spans are applied in that order just as today. The `LinkMovementMethod` setup and the button wiring do not change.

I need one new import, `android.text.TextUtils`, for the empty checks. It belongs with the other `android.text` imports, between `TextPaint` and the `method` package. Some comments also have to change. The class header should mention that the message and titles can come from the arguments. The comment on the empty-bundle fallback says both lookups fall back, but now there are five, so it should say all of them do.

I considered a static factory that builds the fragment with its arguments. The host currently calls the constructor and, probably, sets the arguments itself, so a factory would add a second way to do the same thing. Public keys keep the single existing path. I also considered using a format placeholder in the message resource instead of searching for titles. That would change the resource contract that translations rely on, and searching for the title text is what the code already does.

A test should pin down several cases. With no arguments, the text equals the resource string and has one span per default title at its current range. With "请阅读《用户服务协议》" as the message, the view builds without throwing and has a single span from 3 to 11. A message that contains a custom title twice should produce two spans. An empty title should produce no span for that document and must not hang. Tapping each span should still open the matching URL, including the fallback URLs when only the message is customised.

@@ -1,7 +1,9 @@
 /*
  * First page of the agreement dialog: it shows the agreement message with two tappable document
  * titles and reports button taps to the hosting activity. The document URLs come from the fragment
- * arguments and fall back to the UserProtocolActivity defaults. Tapping a title opens that
+ * arguments and fall back to the UserProtocolActivity defaults. The message and the two titles can
+ * also be supplied through the arguments; every mention of a title found in the message becomes
+ * tappable, and a title that does not appear is left unlinked. Tapping a title opens that
  * document in ProtocolWebActivity. Refuse asks the host to show the tip page, and agree asks it to
  * finish with agreement.
  */
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -25,6 +28,25 @@
  * 用户协议指引
  */
 public class GuidanceFragment extends Fragment {
+
+    /**
+     * 自定义协议说明文字的参数键，缺省或为空时使用 wx_person_provider_guidance_protocol_msg
+     */
+    public static final String MSG_TAG = "guidance_msg";
+
+    /**
+     * 自定义隐私协议标题的参数键，标题需出现在说明文字中才会可点击
+     */
+    public static final String PRIVATE_TITLE_TAG = "guidance_private_title";
+
+    /**
+     * 自定义服务协议标题的参数键，标题需出现在说明文字中才会可点击
+     */
+    public static final String USER_TITLE_TAG = "guidance_user_title";
+
+    private static final String DEFAULT_PRIVATE_TITLE = "《用户隐私保护协议》";
+
+    private static final String DEFAULT_USER_TITLE = "《用户服务协议》";
 
     private OnActivityEventCallback onActivityEventCallback;
 
@@ -49,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
-        // With empty arguments, both lookups below fall back to their defaults.
+        // With empty arguments, all lookups below fall back to their defaults.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -64,47 +86,18 @@
 
         // -----------------------------------------------------------------
         // 编辑内容
-        String mMsg = getString(R.string.wx_person_provider_guidance_protocol_msg);
+        // A missing or empty message falls back to the built-in agreement text.
+        String mMsg = bundle.getString(MSG_TAG);
+        if (TextUtils.isEmpty(mMsg)) {
+            mMsg = getString(R.string.wx_person_provider_guidance_protocol_msg);
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(mMsg);
 
-        String mMsgPrivate = "《用户隐私保护协议》";
-        // Each span runs from the index of the title to that index plus the title length.
-        // 《用户隐私保护协议》 is 10 characters, so a title found at index 30 gives the range 30 to 40, with
-        // the end excluded.
-        style.setSpan(new ClickableSpan() {
-                          @Override
-                          public void onClick(View widget) {
-                              ProtocolWebActivity.skip(getActivity(), privateUrl);
-                          }
+        String mMsgPrivate = bundle.getString(PRIVATE_TITLE_TAG, DEFAULT_PRIVATE_TITLE);
+        linkTitle(style, mMsg, mMsgPrivate, privateUrl);
 
-
-                          @Override
-                          public void updateDrawState(TextPaint ds) {
-                              super.updateDrawState(ds);
-                              // Replaces the color after the superclass has applied its default
-                              // link styling.
-                              ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
-                          }
-                      }
-                , mMsg.indexOf(mMsgPrivate), mMsg.indexOf(mMsgPrivate) + mMsgPrivate.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String mMsgUser = "《用户服务协议》";
-        style.setSpan(new ClickableSpan() {
-                          @Override
-                          public void onClick(View widget) {
-                              ProtocolWebActivity.skip(getActivity(), userUrl);
-                          }
-
-                          @Override
-                          public void updateDrawState(TextPaint ds) {
-                              super.updateDrawState(ds);
-                              ds.setColor(getActivity().getResources().getColor(
-                                  R.color.wx_default_primary_color));
-                          }
-                      }
-                , mMsg.indexOf(mMsgUser), mMsg.indexOf(mMsgUser) + mMsgUser.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String mMsgUser = bundle.getString(USER_TITLE_TAG, DEFAULT_USER_TITLE);
+        linkTitle(style, mMsg, mMsgUser, userUrl);
         // -----------------------------------------------------------------
 
         TextView tvContent = view.findViewById(R.id.tv_content);
@@ -120,4 +113,37 @@
 
         btnAgree.setOnClickListener(v -> onActivityEventCallback.agreeProtocol());
     }
+
+    /**
+     * 为说明文字中出现的每一处标题设置点击跳转，标题为空或未出现时不处理
+     */
+    private void linkTitle(SpannableStringBuilder style, String msg, String title, final String url) {
+        // An empty title would match at every position and never advance.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Each span runs from the index of the title to that index plus the title length.
+        // 《用户隐私保护协议》 is 10 characters, so a title found at index 30 gives the range 30 to 40, with
+        // the end excluded. The search then continues after that range.
+        int start = msg.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            style.setSpan(new ClickableSpan() {
+                              @Override
+                              public void onClick(View widget) {
+                                  ProtocolWebActivity.skip(getActivity(), url);
+                              }
+
+                              @Override
+                              public void updateDrawState(TextPaint ds) {
+                                  super.updateDrawState(ds);
+                                  // Replaces the color after the superclass has applied its default
+                                  // link styling.
+                                  ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
+                              }
+                          }
+                    , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(title, end);
+        }
+    }
 }
